Variable lookup in a scope is case-sensitive, although name clashes are detected ignoring case. When a name is written in the wrong case, the compiler only learns that nothing was found. Let it also obtain the nearest visible variable matching regardless of case, so diagnostics can suggest it. Existing lookup must stay unchanged.

findVariable is an exact, case-sensitive lookup, as its own comment says, and that comment also notes that duplicate detection ignores case. So the two sides disagree about what counts as the same name. With "Total" declared, a reference to "total" gives null, the same answer as for a name that exists nowhere. The scope does know better: findVariableCaseInsensitive compares keys with equalsIgnoreCase, but it is private and hands back a VariableScope, not a declaration, so a caller that wants to say which variable was probably meant has nothing to ask.

I don't want to relax findVariable itself. ExpressionTypeComputer and MethodContext work with these scopes, and resolution that suddenly accepts another case would probably change which programs compile. A separate public query, findVariableIgnoreCase, leaves resolution alone and lets the caller decide whether to mention a hint. It can reuse the private search with an empty Optional for the second name, since filter on an empty Optional is never present and only the first comparison counts. That gives the nearest scope with a match, and the declaration is then picked from that scope's entries. The documentation of findVariable should state its case rule and point to the new query.

One scope may hold several keys that differ only in case, and a HashMap gives no dependable order among them. A hint that varies from run to run would be annoying, so I take the smallest key in String order. If a scope holds both "Total" and "TOTAL", asking for "total" gives the declaration under "TOTAL". The query does not favour an exact spelling, so it is meant to be used after findVariable has returned null, and its description says so.

Tests should pin down that with "Total" declared, findVariable("total") is still null while the new query returns that declaration; that a match in an enclosing scope is found when the inner one has none; that the inner scope wins when both match; that the choice between "Total" and "TOTAL" is fixed; and that an unknown name gives null. Using the result in an actual error message is a separate step for whichever class reports unresolved names.

@@ -67,7 +67,8 @@
 	 * Найти переменную в данной и родительской областях видимости.
 	 *
 	 * @param name Имя переменной
-	 * @return Декларация переменной или null если поиск неуспешен.
+	 * @return Декларация переменной или null если поиск неуспешен. Имя сравнивается с учетом регистра,
+	 * поиск без учета регистра выполняет {@link #findVariableIgnoreCase(String)}.
 	 */
 	public VariableDeclaration findVariable(String name) {
 		// Exact, case-sensitive lookup, whereas duplicate detection ignores case.
@@ -82,6 +83,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Найти в ближайшей области видимости переменную, имя которой совпадает с заданным без учета регистра.
+	 * Предназначен для подсказок, когда {@link #findVariable(String)} ничего не нашел.
+	 *
+	 * @param name Имя переменной в произвольном регистре
+	 * @return Декларация переменной (при нескольких совпадениях - с наименьшим именем) или null.
+	 */
+	@Nullable
+	public VariableDeclaration findVariableIgnoreCase(String name) {
+		VariableScope scope = findVariableCaseInsensitive(name, Optional.empty());
+		return scope == null ? null : scope.variables.entrySet().stream()
+				.filter(e -> e.getKey().equalsIgnoreCase(name))
+				.min(Map.Entry.comparingByKey())
+				.map(Map.Entry::getValue)
+				.orElse(null);
 	}
 
 	@Nullable
